In the second kind of enemy, the small swarm that drifts upward, each piece is meant to sway left and right inside a fixed band around its spawn point. A piece that spawns exactly on the edge of that band, already heading outward, never sways. It twitches back and forth by one pixel at the edge for the rest of its life while the other pieces move normally. Every piece should sway across the whole band from wherever it spawns, stay inside the band, and turn round at its edges.

The mode-2 constructor fills five slots. Each offsetsX is a random value between x - 20 and x + 20, and each dirs entry is +1 for even indices and -1 for odd ones. Every frame, update moves each offsetsX one pixel in its direction. If the new position is at or beyond either edge, `offsetsX[i] <= baseX - 20` or `offsetsX[i] >= baseX + 20`, the direction is negated. That is the whole sway.

The problem is that negating is blind to which edge was hit and which way the piece was already going. Take baseX = 100 and a piece that spawns at 80 with dir -1. On the first frame it moves to 79. That satisfies `<= 80`, so dir becomes +1. On the next frame it moves to 80, which still satisfies `<= 80`, so dir flips back to -1. Then 79 and +1, then 80 and -1, forever. The same happens at 120 with dir +1. The piece hovers between 79 and 80 and never crosses the band. Once it is locked there, nothing ever gets it out again. It is only removed together with the whole enemy when its offsetsY drops below zero.

Normal travel does not cause the lock. A piece coming from 81 with dir -1 reaches 80, flips to +1, goes to 81 and carries on. The lock only happens when a piece starts on an edge pointing outward. That depends on whether randomRange can return its bounds. Probably it can, because the arguments read like an inclusive range. With the alternating initial directions, roughly half of the pieces that land on an edge land there pointing outward.

The fix is to make the turn-round depend on the edge instead of toggling. Reaching or passing the left edge always sets dir to +1. Reaching or passing the right edge always sets dir to -1. Once a piece is heading inward, a second test at the same edge cannot send it back out. I also put the piece back on the edge it crossed, so it never draws one pixel outside the band. The first example then runs 80 → 79, clamped to 80 with dir +1, then 81, 82, and so on up to 120. There it is clamped and turned, and it sways normally from then on. A piece moving through the middle, say from 100 to 101, is untouched, because neither branch fires.

I considered two other approaches. One is to fix it at spawn, choosing an inward direction when randomRange lands on an edge. The other is to narrow the spawn range to 19 so no piece can start on an edge. Both leave the update rule fragile: any later change to how pieces spawn or move would bring the lock back. The second also changes what the constructor produces for the common case. A rule that is correct wherever the piece is removes the cause rather than avoiding the trigger. So I leave the alternating initial directions as they are.

The width 20 currently appears four times: twice in the constructor's random range and twice in the bounce test. The bounce and the spawn band must agree. If the band were ever widened at spawn but not in update, pieces would spawn outside it and be yanked back by the clamp on their first frame. I therefore pull the width into one private static constant and use it in the constructor and in update. The value stays 20, so spawn positions and band edges are exactly what they are today. The constant is private, so nothing outside the class can depend on it.

Nothing else changes. Vertical motion, `offsetsY[i] -= MainCanvas.frameCount % 5`, is untouched, and so is the removal once offsetsY goes below zero. Mode 1 does not use these arrays and is not affected. Render reads offsetsX as before. The only visible differences are that stuck pieces now sway, and a piece that steps past an edge is drawn on the edge instead of one pixel beyond it.

A test would build a mode-2 enemy and force offsetsX[0] to baseX - 20 with dirs[0] = -1, then run update a few dozen times. It should check that offsetsX[0] rises past baseX - 18 and keeps going. It should do the same for offsetsX[1] at baseX + 20 with dirs[1] = +1, and check that no offsetsX ever leaves the closed range baseX ± 20. A piece started at baseX should still reach both edges and turn at each.

@@ -8,6 +8,7 @@
 	private int[] offsetsX, offsetsY, dirs;
 	private int timer;
 	private int mode;
+	private static final int SWAY_RANGE = 20;
 
 	public Enemy(int x, int y, Player playerModel) {
 		this.x = x;
@@ -30,7 +31,8 @@
 		this.dirs = new int[5];
 		this.timer = 300;
 		for (int i = 0; i < this.offsetsX.length; i++) {
-			this.offsetsX[i] = MathUtil.randomRange(x - 20, x + 20);
+			this.offsetsX[i] = MathUtil.randomRange(x - SWAY_RANGE, x
+					+ SWAY_RANGE);
 			this.offsetsY[i] = y - 10;
 			this.dirs[i] = (i % 2 == 0 ? 1 : -1);
 		}
@@ -80,9 +82,12 @@
 					this.offsetsX[i] -= 1;
 				else
 					this.offsetsX[i] += 1;
-				if ((this.offsetsX[i] <= this.baseX - 20)
-						|| (this.offsetsX[i] >= this.baseX + 20)) {
-					this.dirs[i] = (-this.dirs[i]);
+				if (this.offsetsX[i] <= this.baseX - SWAY_RANGE) {
+					this.offsetsX[i] = this.baseX - SWAY_RANGE;
+					this.dirs[i] = 1;
+				} else if (this.offsetsX[i] >= this.baseX + SWAY_RANGE) {
+					this.offsetsX[i] = this.baseX + SWAY_RANGE;
+					this.dirs[i] = -1;
 				}
 				if (this.offsetsY[i] < 0) {
 					GameState.enemies.removeElement(this);
